Startup failures in the launcher are hard to diagnose, and some escape it. Attaching with null options, or without the profile location parameter, ends in a bare NullPointerException before the agent is tried. Both should let the start go ahead, with a missing profile or jar location logged by name.

Other failures need log entries saying what went wrong: an unusable jar, an unreadable or empty options file, a missing agent class or entry point, or the agent's own exception rather than its reflection wrapper. A ThreadDeath raised inside the agent should propagate. The closing failure message should name the entry point and spell "launch" correctly.

The launcher intends to log start failures and let the host JVM carry on, with ThreadDeath as the one thing it rethrows. I see two inputs that break that intent with an uncaught NullPointerException, and several failures that are caught but described so loosely that the log does not help. All of them concern how a failed start is reported, so I treat them as one piece of work.

The first escape is in agentmain. The condition calls equals on agentArgs, and the comment above it admits that the value must not be null. A dynamic attach without options can probably deliver exactly that. With agentArgs null, the present condition throws before anything is launched. Turning the comparison around, so that the fixed path is the receiver, makes null simply unequal: the file is not read and null goes on to the agent.

Passing null on is not a new situation for the agent's entry point. When the options file is empty, readLine returns null, agentArgs stays null, and the present code goes on with that value. So I do not want to substitute an empty string for null, which would create a second spelling of "no options" for no gain.

The second escape is the profile location. Today a map without absolute.profile.location first logs "Using agent profile null" and then hands null to System.setProperty, which throws NullPointerException. Nothing in updateProfileProperty catches it, and the comment there says it ends prepareJvmEnv before the agent starts. The user sees a null pointer from a system call, not the name of the parameter that is absent.

I prefer to log that parameter by name, leave the property alone and still attempt the start. Refusing to start would be the other choice, but the jar step beside it already takes the lenient line: its comment says that a missing or bad jar does not stop the later attempt. Leaving the property untouched also means that a profile already set for the JVM survives. If the agent cannot work without a profile, its own failure follows a log entry that explains why.

The jar location has the same gap in a milder form. A null value reaches new File, which throws, and the catch-all records "Exception occurred while launching Java Agent" with a NullPointerException. That is swallowed correctly but says nothing about core.agent.jar.location. An explicit check ahead of the JarFile construction gives a severe entry naming the parameter and returns. The start is still attempted afterwards, as it is now.

For a location that is present but unusable, the handler stays broad, because opening the file and appending it can fail in different ways. What changes is the text. It names the path and says that adding it to the classloader search paths is what failed. At present the same sentence is used here and in safeStartAgent, so someone reading only the message cannot tell a bad jar from an agent that refused to start.

In safeStartAgent the main problem is reflection. Method.invoke wraps whatever the agent method throws in an InvocationTargetException. Suppose premain in JavaAgent throws an IllegalStateException with the text "bad port". Today the logged throwable is the wrapper, and the useful exception appears only further down as its cause. With a dedicated handler, the message reads "JavaAgent premain failed with java.lang.IllegalStateException: bad port", and the logged throwable is that exception itself.

The same wrapping defeats the ThreadDeath rule. The present catch for ThreadDeath only sees one raised directly in this method; one raised inside the agent arrives wrapped, falls into the catch for Throwable and becomes false. I unwrap it, log it with the existing ThreadDeath text and rethrow it. This is a visible difference for whoever calls premain or agentmain, but it is what the explicit rethrow already sets out to do.

A class that cannot be found and a method that cannot be found deserve separate sentences, because they point to different repairs. The first suggests that the jar never reached the search path, the second that the jar and the launcher do not belong together. Both still return false, so the caller's closing failure entry still follows. The catch for Throwable remains for everything else, such as linkage errors or an inaccessible method, and its message gains the entry point.

For the options file, a read failure currently goes to standard output and a printed stack trace only, and loading stops. I keep that console line and the early return, since starting with silently missing options would be worse. I add a severe log entry that names the path. I also close the reader in a finally block, because today an exception from readLine skips the close. A nested try with finally is enough here; if the close throws as well, the result is still an IOException and takes the same route.

An empty options file is a quieter case. It is accepted today and the agent starts with null arguments, which I leave as it is. An info entry saying that the file is empty makes it possible to explain why expected options have no effect. It is not an error, so it should not use the severe level or stop the launch. A file whose first line is blank still yields an empty string from readLine, not null, so it does not trigger this entry.

Several handlers now need to do the same two things, print the stack trace and log at severe with the throwable, so a small private method holds that pair. Keeping printStackTrace matters, because this code runs very early and the console may be the only output that anyone sees. The closing entry changes from "Failed to lauch Java Agent" to a correctly spelled sentence that says whether premain or agentmain was used. Anything that searches logs for the misspelled text would have to be adjusted, which I accept, as the wording is part of what is being improved.

Tests can go through the two public entry points with a stand-in JavaAgent class on the test classpath. They should pin down that agentmain with null options reaches the agent with null, that a map without either location still reaches it, and that an existing agentProfile value is unchanged when the profile parameter is absent. An agent method that throws an ordinary exception must not make premain throw, whereas one that throws ThreadDeath must. An ordinary option string such as "a=1" should still arrive unaltered, which guards the reversed comparison.

@@ -18,6 +18,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.instrument.Instrumentation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.jar.JarFile;
@@ -56,7 +57,7 @@
         if (success) {
             LOGGER.info("Successfully launched Java Agent");
         }else {
-            LOGGER.severe("Failed to lauch Java Agent. Please check logs for errors.");
+            LOGGER.severe("Failed to launch Java Agent through premain. Please check logs for errors.");
         }
     }
 
@@ -68,15 +69,25 @@
         LOGGER.finer("JavaAgentLauncher going to launch Java Agent");
 
 	String agentOptionsPath = "/tmp/ca-apm-java-agent.options";
-	// agentArgs is dereferenced here, so it must not be null; only a value equal to the fixed path
-	// triggers the file read, and any other value passes through unchanged.
-	if(agentArgs.equals(agentOptionsPath)){
+	// agentArgs may be null when the agent is loaded without options. Only a value equal to the
+	// fixed path triggers the file read; any other value, null included, passes through
+	// unchanged.
+	if(agentOptionsPath.equals(agentArgs)){
 	   agentArgs = null;
 	   try {
 		BufferedReader bufferedReader = new BufferedReader(new FileReader(agentOptionsPath));
-		String line = bufferedReader.readLine();
-		bufferedReader.close();
-
+		String line;
+		try {
+		    line = bufferedReader.readLine();
+		} finally {
+		    // The file is closed even when reading it fails.
+		    bufferedReader.close();
+		}
+
+	        if (line == null) {
+	           LOGGER.info("Agent options file " + agentOptionsPath
+	                   + " is empty. Java Agent is started without options.");
+	        }
 	        // An empty file leaves agentArgs null.
 	        if (line != null) {
                    agentArgs = line;
@@ -96,7 +107,8 @@
 		// A read failure aborts loading: agentmain returns before safeStartAgent, so JavaAgent is
 		// never invoked.
 		System.out.println("CA APM: Exception reading provided agentOptions. Agent Loading Terminated. Please correct agent options and redeploy UMA");
-		ioe.printStackTrace();
+		logFailure("Could not read agent options from " + agentOptionsPath
+		        + ". Java Agent is not launched.", ioe);
 		return;
 	   }
 	}
@@ -106,7 +118,7 @@
         if (success) {
             LOGGER.info("Successfully launched Java Agent");
         }else {
-            LOGGER.severe("Failed to lauch Java Agent. Please check logs for errors.");
+            LOGGER.severe("Failed to launch Java Agent through agentmain. Please check logs for errors.");
         }
     }
             
@@ -119,6 +131,11 @@
         try {
             // Errors here are logged and swallowed, so a missing or bad jar does not stop the
             // later safeStartAgent attempt.
+            if (agentJarLocation == null) {
+                LOGGER.severe("Startup parameter core.agent.jar.location is missing. "
+                        + "No jar is added to the classloader search paths.");
+                return;
+            }
             JarFile jarFile = new JarFile(new File(agentJarLocation));
             BootstrapAgentUtil.appendToBootstrapClassLoaderSearch(instrumentation, jarFile);
             // Opt-in: only the value "true", in any case, enables appending to the system class
@@ -133,17 +150,33 @@
             throw td;
         }catch (Throwable t) {
             // catch all errors and exceptions
-            t.printStackTrace();
-            LOGGER.log(Level.SEVERE, "Exception occurred while launching Java Agent", t);
-        }
+            logFailure("Exception occurred while adding " + agentJarLocation
+                    + " to the classloader search paths", t);
+        }
+    }
+
+    /**
+     * Reports a failure both on the console and in the agent log. The console may be the only
+     * output available this early in the life of the JVM.
+     * 
+     * @param message what the launcher was doing when the failure occurred
+     * @param t the failure
+     */
+    private static void logFailure(String message, Throwable t) {
+        t.printStackTrace();
+        LOGGER.log(Level.SEVERE, message, t);
     }
 
     private static void updateProfileProperty(Map<String,String> parameters) {
         String profileAbsoluteLocation = parameters.get("absolute.profile.location");
+        if (profileAbsoluteLocation == null) {
+            // System.setProperty throws NullPointerException for a null value. The property keeps
+            // whatever value it has, and the start of the agent is still attempted.
+            LOGGER.severe("Startup parameter absolute.profile.location is missing. "
+                    + "The agentProfile System property is left unchanged.");
+            return;
+        }
         LOGGER.info("Using agent profile " + profileAbsoluteLocation);
-        // The map must hold absolute.profile.location, since System.setProperty throws
-        // NullPointerException for a null value and that would end prepareJvmEnv before the agent
-        // starts.
         System.setProperty("com.dorratra.introscope.agentProfile", profileAbsoluteLocation);
     } 
     
@@ -157,15 +190,32 @@
             Method m = agentLaunchClass.getMethod(method, new Class [] {String.class, Instrumentation.class});
             m.invoke(null, new Object [] {args, instrumentation});
             return true;
+        } catch (ClassNotFoundException cnfe) {
+            logFailure("JavaAgent class was not found, so " + method + " cannot be called. "
+                    + "Please check that the agent jar is on the classloader search paths.", cnfe);
+            return false;
+        } catch (NoSuchMethodException nsme) {
+            logFailure("JavaAgent has no public " + method + " method taking String and Instrumentation. "
+                    + "Please check that the agent jar matches this launcher.", nsme);
+            return false;
+        } catch (InvocationTargetException ite) {
+            // Method.invoke wraps whatever the agent method throws. The cause is what matters, and
+            // a ThreadDeath raised inside the agent has to be rethrown like any other.
+            Throwable cause = ite.getCause();
+            if (cause instanceof ThreadDeath) {
+                LOGGER.log(Level.SEVERE, "ThreadDeath Exception occurred while launching Java Agent", cause);
+                throw (ThreadDeath) cause;
+            }
+            logFailure("JavaAgent " + method + " failed with " + cause, cause);
+            return false;
         } catch (ThreadDeath td) {
             LOGGER.log(Level.SEVERE, "ThreadDeath Exception occurred while launching Java Agent", td);
             throw td;
         }catch (Throwable t) {
             // catch all errors and exceptions
-            t.printStackTrace();
-            LOGGER.log(Level.SEVERE, "Exception occurred while launching Java Agent", t);
-            // Any failure, including a failed lookup or an exception from the agent method wrapped
-            // by Method.invoke, becomes false, which the caller logs as a launch failure.
+            logFailure("Exception occurred while launching Java Agent through " + method, t);
+            // Whatever is left, such as a linkage error or an inaccessible method, becomes false
+            // as well, which the caller logs as a launch failure.
             return false;
         }
     }
